The unsettled loading bill list does not reliably show the results of the search the user actually ran. After a settlement, the refresh sends whatever text is in the search box at that moment, not the search that produced the list. When two searches overlap, a slow earlier reply can overwrite a newer one. Rotating or otherwise recreating the screen clears the rows, and a search still in flight is lost. The list should always match the newest search the user submitted, across refreshes, overlapping replies and recreation of the activity.

The screen keeps its results only in the adapter's JSONArray. The only record of what was searched is the live text of the search box. Pressing search reads mSearchInput, builds the WDJSCX request inline in onClick and starts an AsyncQueryT. handleResult then puts whatever "res_params" comes back into mAdapter, without checking which request it answers. onActivityResult refreshes after a settlement by calling mSearchButton.performClick(), and its own comment admits that this sends whatever text is in the box at that moment.

That is the first gap. Say the user searches "ZC001", sees its rows, types "ZC002" without pressing search, then opens a listed bill and settles it. When the detail screen returns RESULT_OK, the refresh goes out with "ld_bill_no" set to "ZC002". The list silently changes to a different set of bills, and the bill just settled no longer appears. The header comment says "the same search runs again", but the code only repeats it if the box has not been touched. The fix is to remember the text of the last submitted search and reuse it for the refresh.

The second gap is overlap. Nothing stops two searches from running at once. Say the user submits an empty search, which asks for every unsettled bill, and then quickly submits "ZC001". Whichever reply arrives last wins. If the broad one is slower, the list ends up showing every bill while the user believes they are looking at ZC001. A sequence number fixes this cleanly. runSearch increments mSearchSeq and hands the value to the task, and a task only fills the adapter when its value still equals the activity's. Cancelling the old task would be another option. But AsyncT's cancellation behaviour is defined elsewhere, and cancelling does not guarantee that handleResult is skipped once the post has already returned. A counter checked on the UI thread is simpler and does not depend on AsyncT internals.

The third gap is recreation. A rotation destroys the activity and builds a fresh one, and onCreate constructs an empty LDBillAdapter, so the rows disappear. Worse, an AsyncQueryT still running belongs to the old instance as an inner class. Its reply lands in the old adapter and the new screen never sees it. I will save three things in onSaveInstanceState: the last query, the current array as a JSON string, and whether the newest search was still running. onCreate restores them. If the search was still pending, it sends the same search again so the reply reaches the live instance. The EditText has an id, so the platform probably restores its text on its own. I do not need to save it.

To make refresh and restore reuse one path, I move the request building out of onClick into runSearch(String ldbill). It builds exactly the same JSON: the WDJSCX method plus u_account, u_user_type and ld_bill_no. So nothing on the server side changes. Once the JSON is built, it records mLastQuery, bumps mSearchSeq, sets mSearchPending and executes the task. onClick now just passes the box text, keeping the behaviour that an empty box still sends an empty ld_bill_no.

onActivityResult calls runSearch(mLastQuery) when a search has been submitted. Otherwise it falls back to the old performClick. In practice a row can only be tapped after rows exist, and rows only come from a search or a restore, both of which set mLastQuery. Still, the fallback keeps the old behaviour for any path I have not thought of, so I keep mSearchButton and update its comment to describe that role.

The progress indicator needs care under overlap. Each task calls showProgress in onPreExecute, and afterAll calls dismissProgress. If the older task finishes first, it would hide the indicator while the newer search is still running. So afterAll only clears mSearchPending and dismisses when the task is the newest. If the newer task finishes first, it dismisses, and the older one later does nothing. This assumes showProgress and dismissProgress in CstmActivity manage a single shared indicator, which is probably so and still has to be checked. If they stacked dialogs, the old code would already have leaked one under overlap.

Stale replies are dropped at the top of handleResult, before any parsing. The existing rule that a missing or non-array "res_params" only logs and keeps the previous rows stays as it is. The comment above handleResult gains a sentence about dropped replies. Error display for a failed stale request is AsyncT's business. It probably still shows getErrorMessage, which is acceptable because that request genuinely failed.

For saving, the adapter needs a getData accessor returning mArr. Restoring uses the JSONArray(String) constructor, which throws JSONException. That case is caught and logged in the file's usual style and leaves the adapter empty. A malformed saved string cannot really occur, since it comes from JSONArray.toString(). When there is no array yet, STATE_RESULTS is simply not written and the restore skips it. A Bundle has a size ceiling, but a branch's unsettled loading bills with four short fields per row should stay far below it.

The restore runs after the adapter and list are set up, so setData's notifyDataSetChanged reaches an attached ListView. A re-sent pending search runs from onCreate. That calls showProgress synchronously through onPreExecute, after setContentView, which should be fine for a dialog-style indicator. The restored rows stay visible until the new reply replaces them, matching the rule that failures keep the previous rows.

The comments that my change would make false need mending. These are the class header's description of the refresh, the mAdapter field comment that the array stays empty until the first reply, the onActivityResult comment about reading the box, the AsyncQueryT description, and the getCount comment about a null array before any search. The rest of the adapter is untouched: rows, holders, getItem, getItemId and getView behave as before, and onItemClick still opens the detail screen with request code 0.

Callers need nothing new. The finance fragment refers to the class only to start it, and a test builds the activity for a given user. Without a saved Bundle, onCreate does exactly what it did before. The request JSON is identical, and a single search with no overlap fills the list and dismisses the progress just as now.

A test should pin down the main cases. After searching "ZC001" and editing the box to "ZC002", a RESULT_OK refresh must post ld_bill_no "ZC001". With two searches in flight, completing the first one last must leave the second one's rows in the adapter, and the indicator must only be dismissed by the second. Recreating the activity with saved state must show the same row count and re-send the pending query when one was outstanding.

@@ -4,7 +4,9 @@
  * number, and AsyncQueryT posts it through ReqUtils.postFinance. The reply's "res_params" array
  * becomes the backing data of LDBillAdapter, which shows one row per bill. Tapping a row starts
  * UnsettleLoadBillDetailActivity for a result with that row's "ld_bill_no". When the detail screen
- * reports RESULT_OK, the same search runs again so the list is current.
+ * reports RESULT_OK, the last submitted search runs again so the list is current. Only the reply to
+ * the newest search may fill the list, and the last search, its rows and whether it was still
+ * running are kept across recreation of the activity.
  */
 package droid.juning.li.transport;
 
@@ -31,18 +33,37 @@
 
 public class UnsettleLoadBillActivity extends CstmActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PENDING = "state_pending";
+
     private TextView mTitle;
     private EditText mSearchInput;
     private ListView mList;
     /**
-     * Holds the JSONArray from the last successful search; it stays empty (count 0) until the
-     * first reply arrives.
+     * Holds the JSONArray from the last successful search, or the rows saved before the activity
+     * was recreated; it stays empty (count 0) until either is available.
      */
     private LDBillAdapter mAdapter;
     /**
-     * Kept as a field so onActivityResult can re-run the search by simulating a click on it.
+     * Kept as a field so onActivityResult can fall back to simulating a click on it when no search
+     * has been submitted yet.
      */
     private View mSearchButton;
+    /**
+     * The "ld_bill_no" text of the newest submitted search, or null before the first one. Refreshes
+     * reuse it instead of reading the search box again.
+     */
+    private String mLastQuery;
+    /**
+     * Increases with every submitted search. A reply is only applied when its task carries the
+     * current value, so a slow earlier reply cannot replace rows from a later search.
+     */
+    private int mSearchSeq;
+    /**
+     * True while the newest search has not finished yet.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +83,56 @@
         mSearchButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         AppUtils.setViewVisibility(findViewById(R.id.btn_additional), View.INVISIBLE);
-    }
-
-    /**
-     * The detail screen returns RESULT_OK only after a settlement action succeeds. Clicking the
-     * search button again resends the request using whatever text is in the search box at that
-     * moment.
+
+        if (null != savedInstanceState) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the last search and its rows. A search that was still running when the old
+     * instance went away had its reply delivered to that instance, so it is sent again here.
+     */
+    private void restoreSearchState(Bundle state) {
+        mLastQuery = state.getString(STATE_LAST_QUERY);
+        String results = state.getString(STATE_RESULTS);
+        if (null != results) {
+            try {
+                mAdapter.setData(new JSONArray(results));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_PENDING) && null != mLastQuery) {
+            runSearch(mLastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        JSONArray data = mAdapter.getData();
+        if (null != data) {
+            outState.putString(STATE_RESULTS, data.toString());
+        }
+        outState.putBoolean(STATE_PENDING, mSearchPending);
+    }
+
+    /**
+     * The detail screen returns RESULT_OK only after a settlement action succeeds. The last
+     * submitted search is sent again, so text typed into the search box since then does not change
+     * which bills are listed. Before any search, it falls back to clicking the search button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mSearchButton.performClick();
+            if (null != mLastQuery) {
+                runSearch(mLastQuery);
+            } else {
+                mSearchButton.performClick();
+            }
         }
     }
 
@@ -103,20 +162,7 @@
         switch (v.getId()) {
             case R.id.btn_search: {
                 // An empty box still sends the request, with "ld_bill_no" set to the empty string.
-                String ldbill = mSearchInput.getText().toString();
-                try {
-                    JSONObject rootObj = new JSONObject();
-                    rootObj.put("method", "WDJSCX");
-                    JSONObject paramObj = new JSONObject();
-                    paramObj.put("u_account", getLoginUser().getName());
-                    paramObj.put("u_user_type", getLoginUser().getType());
-                    paramObj.put("ld_bill_no", ldbill);
-                    rootObj.put("req_params", paramObj);
-
-                    new AsyncQueryT(this).execute(rootObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                runSearch(mSearchInput.getText().toString());
                 break;
             }
             case R.id.btn_back: {
@@ -128,13 +174,46 @@
     }
 
     /**
-     * Posts the prepared request object (params[0]), fills the list from the reply, and shows a
-     * progress indicator until afterAll.
+     * Sends a "WDJSCX" search for the given bill number and makes it the newest search, so only
+     * its reply fills the list and later refreshes repeat it.
+     */
+    private void runSearch(String ldbill) {
+        try {
+            JSONObject rootObj = new JSONObject();
+            rootObj.put("method", "WDJSCX");
+            JSONObject paramObj = new JSONObject();
+            paramObj.put("u_account", getLoginUser().getName());
+            paramObj.put("u_user_type", getLoginUser().getType());
+            paramObj.put("ld_bill_no", ldbill);
+            rootObj.put("req_params", paramObj);
+
+            mLastQuery = ldbill;
+            mSearchSeq++;
+            mSearchPending = true;
+            new AsyncQueryT(this, mSearchSeq).execute(rootObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the prepared request object (params[0]), fills the list from the reply if this is still
+     * the newest search, and shows a progress indicator until the newest search reaches afterAll.
      */
     private class AsyncQueryT extends AsyncT {
 
-        public AsyncQueryT(Context context) {
+        /**
+         * The value of mSearchSeq when this search was submitted.
+         */
+        private final int mSeq;
+
+        public AsyncQueryT(Context context, int seq) {
             super(context);
+            mSeq = seq;
+        }
+
+        private boolean isLatest() {
+            return mSeq == mSearchSeq;
         }
 
         @Override
@@ -149,10 +228,14 @@
 
         /**
          * If "res_params" is missing or is not an array, the exception is logged and the previous
-         * rows stay on screen.
+         * rows stay on screen. A reply to a search that is no longer the newest is dropped.
          */
         @Override
         public void handleResult(JSONObject r) {
+            if (!isLatest()) {
+                // A newer search has been submitted since this one; its reply decides the rows.
+                return;
+            }
             try {
                 JSONArray arr = r.getJSONArray("res_params");
                 mAdapter.setData(arr);
@@ -169,7 +252,11 @@
 
         @Override
         public void afterAll() {
-            dismissProgress();
+            // An older search finishing must not hide the indicator of the one still running.
+            if (isLatest()) {
+                mSearchPending = false;
+                dismissProgress();
+            }
         }
     }
 
@@ -192,14 +279,21 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * The array from the last successful search or restore, or null if there is none yet.
+         */
+        public JSONArray getData() {
+            return mArr;
+        }
+
         public void setData(JSONArray arr) {
             mArr = arr;
             notifyDataSetChanged();
         }
 
         /**
-         * A null array, before any search has succeeded, gives zero rows, so getItem and getView
-         * are not called.
+         * A null array, before any search has succeeded or rows have been restored, gives zero
+         * rows, so getItem and getView are not called.
          */
         @Override
         public int getCount() {
